The test that takes an assessment stops too early. It answers one question of a two-question module, waits for the second to appear and checks the first question's stored record. Nothing shows that a second answer is also sent, that an answer stays out of the other questions, or that someone who leaves partway and returns opens at the first question still unanswered. Those are the steps people rely on when they do not finish in one sitting. Please cover such an assessment from first answer to return, and keep every existing check.

The present test, anAnswerIsSentAndKeptAndTheNextQuestionFollows, stores module m1 with q1 and q2, loads it, builds an AssessmentsQuestionViewModel by hand, answers q1 with "yes" and sends ViewEvent.NextButton. It waits until q2 is on screen and then reads element 0 of the stored questions. That proves one send and one step forward, and the test ends there.

The first gap is in what it reads back. Only getJSONObject(0) is inspected, so the state of the other question is unknown. If a single send wrote "yes" under both q1 and q2, the present assertion would still see "yes" at position 0 and pass. I want the check to describe the whole module: which questions hold an answer, and which hold none.

The second gap is repetition. The first Next starts from a view model that has just built its screens, while the second starts from one that has already sent an answer and moved on. Mistakes such as sending the previous question again, or filing the new answer under the old id, can only show on the second step. Two questions are not enough for that, because the second step would then be made from the last question.

What happens after the last question is a different subject, since finishing a module probably involves more than sending one answer. I therefore use three questions and answer two of them. Both steps are then ordinary ones, from q1 to q2 and from q2 to q3, and q3 stays open as the place to come back to.

The third gap is the return. The class comment says that a resumed module opens at its first unanswered question, yet in this test the answers kept by the backend are never loaded again. The contract between what is sent, what is stored under user_answers and what a later load reads is exactly where the two halves could drift apart. So the test should load the same record a second time through a new AssessmentViewModel.

To load twice I need the setup in a form that can be called twice. The current body already contains it: load the module, wait for loadedModule, create the cache and tracker, assemble the question view model and send CreateModelsAndGetCurrentScreen. I turn that stretch into openQuestions, which takes the module id and returns the view model. Every call makes fresh view models, so the second visit cannot lean on state held by the first one.

I considered a separate test for the return, with the answers written straight into the record. It would be shorter, but it would fix my own idea of the stored shape instead of reading back what the app really sent. I also prefer one test here because AssessmentsDatabase.getDatabase is probably shared across the process, and reopening it in a second Robolectric test could trip over a database left behind by the first. One continuous test avoids that question.

The record can come from keep, which today writes q1 and q2 with nothing but an id. I give it a questions parameter that defaults to those two ids, so calls with three arguments still store the same questions in the same order. Each question now also offers the "yes" choice, which the answering test used to spell out for itself. The one difference for m1 is that keep writes an empty onboarding_pages array where the handwritten record had no such key, and both mean no onboarding.

Three small helpers keep the test readable. shownId gives the id of the question on screen, or null when something else is there, which makes it safe inside a wait. answerYes answers whatever is on screen, sends Next and waits for the expected id. keptAnswers returns one entry per stored question, using optJSONObject so that a question without user_answers becomes null instead of throwing.

With these, the expected values are easy to follow. After q1 is answered, the present code looks at position 0 and gets "yes"; the new code compares the whole list with "yes", null, null. If the send had leaked into q2, the list would be "yes", "yes", null and the comparison would fail, where the present assertion still passes. After q2 is answered, the expected list is "yes", "yes", null.

Leaving belongs between the two visits, so the test calls notifyBackendAssessmentExit for m1 and waits for the report. The holder starts as null, which separates no report yet from a report of false, and the assertion then requires true. I compare keptAnswers again right after that, because leaving must not cost the person the two answers already given.

Before the second visit I set current_question_index to 2, the zero-based position of q3. Which side moves this index in a real run still has to be checked, so I do not claim that sending an answer does it; the test puts the value there openly, and a comment says so. I apply it to the record fetched at that moment and not to one saved earlier, in case the backend replaces its object when it stores an answer.

The return is then a single assertion: a new openQuestions on m1 must show q3. With index 2 and answers on q1 and q2, both the index and the first unanswered question point to q3, so the expectation is not ambiguous. If the stored answers were lost in loading, the rule about the first unanswered question would lead to q1 and the test would fail. I also assert that the first visit opens at q1, which today is only stated in a comment.

The existing checks all survive: the answer "yes" in q1's record is the first entry of the first list, and the wait for q2 lives in answerYes. The test gets a longer name because it covers more, and the comments at the top of the file and on the class say what it now rests on. The comment claiming that the current screen starts at q1 has to change too, since the same lines now serve a visit that opens at q3. No import is needed, as everything the test calls is already in use in this class.

@@ -2,7 +2,8 @@
  * Checks the assessment logic below the screens: view models and use cases run against a local
  * backend reached through a signed-in API, or on Module objects built in memory. Backend tests
  * store module records, start a load and wait on the main looper for LiveData or the loaded module
- * to settle; use case tests call CreateQuestionModelsUseCase and GetAssessmentScreenUseCase
+ * to settle, and the answering test also reads the kept record back and moves its index between
+ * two visits; use case tests call CreateQuestionModelsUseCase and GetAssessmentScreenUseCase
  * directly, with empty strings and false for their other arguments. Each test gets a fresh backend
  * and API from setUp, and tearDown disconnects the socket before stopping the backend.
  */
@@ -58,8 +59,9 @@
  * when it is new and skips to its questions when resumed, and one it lacks fails to load; leaving
  * tells the backend and reports whether it heard; the screens come in intro, topic, question order
  * (topic screens left out when hidden, no intro without topics) and a resumed module opens at its
- * first unanswered question; an answer goes to the backend, which keeps it, and the next question
- * follows.
+ * first unanswered question; each answer goes to the backend, which keeps it with its own question
+ * only, and the next question follows; an assessment left partway keeps its answers and, loaded
+ * again, opens at the first question still without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssessmentRulesTest {
@@ -87,15 +89,17 @@
     }
 
     /**
-     * Stores a module with questions q1 and q2, one onboarding page when onboarding is true, and
-     * index as its current question index; the index is what tells a new module (0) from a resumed
-     * one (1).
-     */
-    private fun keep(id: String, onboarding: Boolean, index: Int) {
+     * Stores a module with the given questions, each offering a single "yes" choice and none
+     * answered, one onboarding page when onboarding is true, and index as its current question
+     * index; the index is what tells a new module (0) from a resumed one (1 or more).
+     */
+    private fun keep(id: String, onboarding: Boolean, index: Int, questions: List<String> = listOf("q1", "q2")) {
         backend.store.records["health_profile_module:$id"] = JSONObject().put("id", id)
             .put("type", "health_assessment_lite").put("current_question_index", index)
             .put("onboarding_pages", JSONArray().apply { if (onboarding) put(JSONObject().put("title", "Welcome")) })
-            .put("questions", JSONArray().put(JSONObject().put("id", "q1")).put(JSONObject().put("id", "q2")))
+            .put("questions", JSONArray().apply {
+                for (question in questions) put(JSONObject().put("id", question).put("multiple_choice_answers", JSONArray().put(JSONObject().put("id", "yes"))))
+            })
     }
 
     /**
@@ -211,17 +215,14 @@
         assertTrue(option.isInputType)
     }
 
-    @Test
-    fun anAnswerIsSentAndKeptAndTheNextQuestionFollows() {
-        // Module m1 with no onboarding pages and two questions, each offering a "yes" choice, at
-        // index 0.
-        backend.store.records["health_profile_module:m1"] = JSONObject().put("id", "m1").put("type", "health_assessment_lite")
-            .put("current_question_index", 0)
-            .put("questions", JSONArray().apply {
-                for (id in listOf("q1", "q2")) put(JSONObject().put("id", id).put("multiple_choice_answers", JSONArray().put(JSONObject().put("id", "yes"))))
-            })
+    /**
+     * Pays one visit to a module the backend holds: loads it through a fresh view model and
+     * returns a fresh question view model with its current screen set. Nothing is shared between
+     * two visits but the backend and the app's database.
+     */
+    private fun openQuestions(id: String): AssessmentsQuestionViewModel {
         val viewModel = AssessmentViewModel(repository)
-        viewModel.initAssessmentData("m1")
+        viewModel.initAssessmentData(id)
         // loadedModule is set once the load ends; the question view model below starts from it.
         awaitOnMainLooper { viewModel.loadedModule != null }
         // The app's own database, as the assessments' component opens it.
@@ -236,19 +237,64 @@
         // on the cache and the signed-in API.
         val questions = AssessmentsQuestionViewModel(CreateQuestionModelsUseCase(), GetAssessmentScreenUseCase(),
             UpdateAnswersUseCase(HealthProfileRepository(cache, api)), GetAssessmentAnalyticsDataUseCase(), tracker)
-        // Builds the screen models from the loaded module and sets the current screen, which
-        // starts at q1.
+        // Builds the screen models from the loaded module and sets the current screen.
         questions.handleEvent(ViewEvent.CreateModelsAndGetCurrentScreen(viewModel.loadedModule!!, "", "", false))
-        val first = (questions.currentScreenView!!.content as QuestionScreenModel).question
-
-        // Records "yes" for q1, then Next sends it; the wait below covers the asynchronous send
-        // before q2 appears.
-        questions.handleEvent(ViewEvent.AnswersUpdated(first, Answers(listOf(MultipleChoiceAnswer("yes")))))
+        return questions
+    }
+
+    /**
+     * The id of the question on screen, or null when no question is.
+     */
+    private fun shownId(questions: AssessmentsQuestionViewModel) =
+        (questions.currentScreenView?.content as? QuestionScreenModel)?.question?.id
+
+    /**
+     * Records "yes" for the question on screen, then Next sends it; the wait covers the
+     * asynchronous send before the question with id next appears.
+     */
+    private fun answerYes(questions: AssessmentsQuestionViewModel, next: String) {
+        val asked = (questions.currentScreenView!!.content as QuestionScreenModel).question
+        questions.handleEvent(ViewEvent.AnswersUpdated(asked, Answers(listOf(MultipleChoiceAnswer("yes")))))
         questions.handleEvent(ViewEvent.NextButton)
-
-        awaitOnMainLooper { (questions.currentScreenView?.content as? QuestionScreenModel)?.question?.id == "q2" }
-        // The stored module's first question holds the sent answer under user_answers.
-        val kept = backend.store.records["health_profile_module:m1"]!!.getJSONArray("questions").getJSONObject(0)
-        assertEquals("yes", kept.getJSONObject("user_answers").getJSONArray("multiple_choice_answers").getJSONObject(0).getString("id"))
+        awaitOnMainLooper { shownId(questions) == next }
+    }
+
+    /**
+     * The choice the stored module holds under user_answers for each question in order, null for
+     * a question without an answer.
+     */
+    private fun keptAnswers(id: String): List<String?> {
+        val questions = backend.store.records["health_profile_module:$id"]!!.getJSONArray("questions")
+        return (0 until questions.length()).map {
+            questions.getJSONObject(it).optJSONObject("user_answers")
+                ?.getJSONArray("multiple_choice_answers")?.getJSONObject(0)?.getString("id")
+        }
+    }
+
+    @Test
+    fun eachAnswerIsSentAndKeptAndAnAssessmentLeftPartwayReopensAtTheNextQuestion() {
+        keep("m1", onboarding = false, index = 0, questions = listOf("q1", "q2", "q3"))
+        val questions = openQuestions("m1")
+        assertEquals("q1", shownId(questions))
+
+        // Each answer lands in its own question and leaves the later ones without any.
+        answerYes(questions, next = "q2")
+        assertEquals(listOf("yes", null, null), keptAnswers("m1"))
+        answerYes(questions, next = "q3")
+        assertEquals(listOf("yes", "yes", null), keptAnswers("m1"))
+
+        // Leaves with q3 open; null means no report yet. The answers given so far must survive.
+        val exit = AssessmentExitViewModel(repository)
+        var heard: Boolean? = null
+        exit.exitAssessment.observeForever { heard = it }
+        exit.notifyBackendAssessmentExit("m1")
+        awaitOnMainLooper { heard != null }
+        assertEquals(true, heard)
+        assertEquals(listOf("yes", "yes", null), keptAnswers("m1"))
+
+        // The index is set by hand to q3's position, which marks the module as resumed; the
+        // answers are the ones sent above.
+        backend.store.records["health_profile_module:m1"]!!.put("current_question_index", 2)
+        assertEquals("q3", shownId(openQuestions("m1")))
     }
 }
